The timeline view model test can only ever load with one fixed query param, time=1, because the load helper hard-codes it. So the suite checks just that one param and nothing more about the params list the view model receives. Nothing shows that several params all reach the server, that an empty list sends none, that a reload sends them again, or that they combine with a query the path already carries. The tests should be able to choose the params per load and cover these cases. The existing tests should keep sending time=1 as they do now.

The helper that builds a TimelineViewModel in this test always passes Collections.singletonList(new KeyValuePair("time", "1")) as the params argument. Every test therefore loads with exactly that one pair. The only check on params is the single assertion in the first test that the received query for /timeline/day.json has time equal to "1". The list reaches the view model as an argument and ends up as the query of the request, yet the suite cannot vary it at all.

That is a real gap in what the test exercises. A view model that sent only the first pair of the list would pass the current suite, and so would one that ignored the list and hard-coded time. So would one that sent the params on the first load but dropped them on a reload. Each of these is a plausible slip in code that turns a list of pairs into a query string.

The cheapest opening is an option on the load helper itself. I keep the existing three-argument signature, so the three current tests and their calls stay exactly as they are. I add a four-argument version that takes the list of KeyValuePair. The old one delegates to the new one with time=1. The constructor call inside then passes the given list where it used to build the singleton list inline. The default stays time=1, so the first test's assertion that the server received "1" still holds, and I note that next to the assertion.

To keep the new calls readable I add a small static helper next to block(). It pairs up a varargs list of strings as keys and values, in order. Given "time", "2", "page", "3" it returns two KeyValuePair objects, time=2 and page=3. Given nothing it returns an empty list. An odd number of strings would leave a key with no value. Rather than drop that key silently, the helper throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly testing fewer params.

I considered having each new test build its list inline with Arrays.asList(new KeyValuePair(...), ...). That is what the file would suggest today. But it repeats the constructor many times and buries the values the assertions look for. The pairing helper keeps each call on one line that reads like the query itself. The old default becomes a call to it with "time", "1", and the helper returns an ArrayList where there used to be a singleton list. The view model probably only reads the list, so the different list type should not matter.

The first new case sends three params: time=2, page=3 and section=news. It checks each one on the first request the server recorded for /timeline/day.json. With the present helper this case cannot be written, because the list is fixed to one pair. With the new helper the expected values are "2", "3" and "news". The case also checks that the posted value is still a DataWithAnchor with anchor 1 and three cards. day.json is static, so extra params should not change the timeline, and that is the same result the first test pins for the default param.

The second case loads with an empty list and asserts that the received query has no time entry. The view model must then not fall back to some built-in time value. The same DataWithAnchor with anchor 1 and three cards must still arrive. This also covers the edge where the request URL gets no query at all. Code that always appends a "?" or a "&" could trip over that.

The third case covers reloading. It loads with time=5 and page=1, then calls loadTimelineData on the same model again and waits with next() for the second posted value. That value should again be a DataWithAnchor with three cards. The server should then hold two requests for the path, and the second should carry time "5" and page "1". The received records are probably kept in a list, which the existing get(0) suggests, so size() and get(1) should be available. I rely on each test getting a fresh server from setUp, as the first test already does when it reads get(0) after its own loads.

The last case combines a query that is already in the path with the params list. The first test already loads "/timeline/day.json?delay=2500", so paths with a query are a supported input, but only the timeout is observed there. I load "/timeline/day.json?delay=0" with time=1 and page=2. Then I assert that delay "0", time "1" and page "2" all arrive on the recorded request. I also assert that the timeline still loads as a DataWithAnchor. This pins down that the params are appended to an existing query rather than replacing it or producing a second "?".

The new cases sit near the tests they resemble. The two about what a single load sends go right after the first test, which is where the default param is checked. The reload case goes after the collapse test. The path-query case closes the class. Each case uses a plain one-card converter, the same item -> Collections.singletonList(new TimelineCard(item)) lambda the first test uses. That way the only thing varying is the params.

As an example of the difference, take the call load("/timeline/day.json", null, converter). Today it builds the view model with a one-element list holding time=1, and the server sees time "1". With the change the same call goes through the delegating helper, builds a list from "time", "1", and the server still sees time "1". Nothing any current test observes changes.

Take instead the new call with params "time", "2", "page", "3", "section", "news". There is no way to express it today. With the change the view model gets a list of three pairs in that order, and the test expects "2", "3" and "news" on the request. A view model that sent only the first pair would fail on the page assertion.

No existing assertion is loosened or removed. The shared timeout change in the first test is left as it is, since it is unrelated to params. No new imports are needed: ArrayList, List, Map, Collections and KeyValuePair are already imported, and every assertion used is assertEquals, assertNull or assertTrue. The cases in the existing tests keep calling the three-argument helper, so their behaviour and their indexes into mValues stay the same.

@@ -74,10 +74,23 @@
         mServer = TestServer.start();
     }
 
+    /**
+     * Loads with the default param time=1, the one sent by every test that does not choose its
+     * own params.
+     */
     private TimelineViewModel load(final String path, final CollapseBlockBO collapse,
                                    final Converter<TimelineItemBean<TimelineDataBean>, List<TimelineCard>> converter) throws Exception {
+        return load(path, collapse, params("time", "1"), converter);
+    }
+
+    /**
+     * Loads with the given params, which the view model sends as the query of the timeline
+     * request.
+     */
+    private TimelineViewModel load(final String path, final CollapseBlockBO collapse, final List<KeyValuePair> params,
+                                   final Converter<TimelineItemBean<TimelineDataBean>, List<TimelineCard>> converter) throws Exception {
         final TimelineViewModel model = new TimelineViewModel("dia", collapse, new TimelineModule(Map.of("text", Title.class, "block", Title.class)),
-                mServer.getBaseUrl() + path, Collections.singletonList(new KeyValuePair("time", "1")), converter,
+                mServer.getBaseUrl() + path, params, converter,
                 "text", Collections.singletonMap("texto", "title"), null);
         // observeForever needs no lifecycle owner, so every posted value lands in mValues.
         model.getTimelineData().observeForever(mValues::add);
@@ -106,6 +119,22 @@
         block.addAll(Arrays.asList(cards));
         block.add(new TimelineCard(new BlockFinalCard()));
         return block;
+    }
+
+    /**
+     * Pairs up the strings as keys and values, in order, so ("time", "1", "page", "2") gives the
+     * params time=1 and page=2. No strings give no params; an odd count fails, since its last key
+     * would have no value.
+     */
+    private static List<KeyValuePair> params(final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        final List<KeyValuePair> params = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new KeyValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
     }
 
     @Test
@@ -123,6 +152,7 @@
         assertEquals("block", block.getType());
         // The block item is still parsed as a Title, but its title stays null.
         assertNull(((Title) block.getData()).title);
+        // The load without params of its own sends the default time=1.
         assertEquals("1", mServer.getReceived("/timeline/day.json").get(0).query.get("time"));
 
         // An empty timeline posts DataEmpty, while a missing path and a timeout each post null.
@@ -138,6 +168,32 @@
     }
 
     @Test
+    public void sendsEveryParamGivenAsAQueryParam() throws Exception {
+        // Three params instead of the default one. Each must reach the server with its value, and
+        // the timeline must load just as it does with the default.
+        load("/timeline/day.json", null, params("time", "2", "page", "3", "section", "news"),
+                item -> Collections.singletonList(new TimelineCard(item)));
+
+        assertEquals("2", mServer.getReceived("/timeline/day.json").get(0).query.get("time"));
+        assertEquals("3", mServer.getReceived("/timeline/day.json").get(0).query.get("page"));
+        assertEquals("news", mServer.getReceived("/timeline/day.json").get(0).query.get("section"));
+        final TimelineData.DataWithAnchor data = (TimelineData.DataWithAnchor) mValues.get(0);
+        assertEquals(1, data.getAnchorPosition());
+        assertEquals(3, data.getTimeline().size());
+    }
+
+    @Test
+    public void sendsNoQueryParamWhenNoneIsGiven() throws Exception {
+        // Without params the request carries no time at all, and the timeline still loads.
+        load("/timeline/day.json", null, params(), item -> Collections.singletonList(new TimelineCard(item)));
+
+        assertNull(mServer.getReceived("/timeline/day.json").get(0).query.get("time"));
+        final TimelineData.DataWithAnchor data = (TimelineData.DataWithAnchor) mValues.get(0);
+        assertEquals(1, data.getAnchorPosition());
+        assertEquals(3, data.getTimeline().size());
+    }
+
+    @Test
     public void hidesTheCardsOfCollapsedBlocksAndShowsABlockOpenedAgain() throws Exception {
         final CollapseBlockBO collapse = new CollapseBlockBO();
         collapse.toggleBlock("b");
@@ -167,6 +223,20 @@
                 ? block(new TimelineCard(item)) : Collections.singletonList(new TimelineCard(item)));
         final TimelineData.DataWithAnchor anchored = (TimelineData.DataWithAnchor) mValues.get(mValues.size() - 1);
         assertEquals("block", ((TimelineItemBean<?>) anchored.getTimeline().get(anchored.getAnchorPosition()).getCardData()).getType());
+    }
+
+    @Test
+    public void sendsTheSameParamsAgainOnEachReload() throws Exception {
+        // Loading the same model a second time must send the params it was built with once more.
+        final TimelineViewModel model = load("/timeline/day.json", null, params("time", "5", "page", "1"),
+                item -> Collections.singletonList(new TimelineCard(item)));
+
+        model.loadTimelineData();
+        final TimelineData.DataWithAnchor reloaded = (TimelineData.DataWithAnchor) next();
+        assertEquals(3, reloaded.getTimeline().size());
+        assertEquals(2, mServer.getReceived("/timeline/day.json").size());
+        assertEquals("5", mServer.getReceived("/timeline/day.json").get(1).query.get("time"));
+        assertEquals("1", mServer.getReceived("/timeline/day.json").get(1).query.get("page"));
     }
 
     @Test
@@ -209,4 +279,17 @@
         model.reloadLocationCard();
         assertEquals(2, location.loads);
     }
+
+    @Test
+    public void addsTheParamsToAQueryTheUrlAlreadyHas() throws Exception {
+        // The path brings delay=0 in its own query. The params must be added to it, so the server
+        // receives all three, and the timeline loads as usual.
+        load("/timeline/day.json?delay=0", null, params("time", "1", "page", "2"),
+                item -> Collections.singletonList(new TimelineCard(item)));
+
+        assertEquals("0", mServer.getReceived("/timeline/day.json").get(0).query.get("delay"));
+        assertEquals("1", mServer.getReceived("/timeline/day.json").get(0).query.get("time"));
+        assertEquals("2", mServer.getReceived("/timeline/day.json").get(0).query.get("page"));
+        assertTrue(mValues.get(0) instanceof TimelineData.DataWithAnchor);
+    }
 }
